The real estate list always shows a photo thumbnail in every row, and the thumbnail is always resized to a fixed 100 by 100 pixels. A screen that wants a compact list with no pictures, or larger thumbnails on dense displays, cannot get either. Turning thumbnails off would also help apps that have no file cache. Callers should be able to choose, when creating the fragment, whether thumbnails appear and how large they are, and switch thumbnails on or off at runtime. The choice should survive a configuration change. A fragment created the usual way should look and behave exactly as it does today.

Today the image slot of every row is handled in one if/else of `onBindItemView`. If the item has a main photo, the code cancels any pending Picasso request on `mediaView`, shows the reload icon, and asks `fileCache` for the file under "images-screen-normal". When a file comes back, it builds a content URI and loads it with `.resize(100, 100)`, `centerCrop()` and the stored rotation. Otherwise it loads `ic_action_picture` into the view. Nothing lets a caller leave the slot empty, and the thumbnail edge is a literal in the middle of the Picasso chain.

That literal is in pixels, not density-independent units, so the same thumbnail looks sharper or blurrier depending on the screen. The screens that host this fragment have no way to pick a different size. Every row with a main photo also costs a file lookup and, when a file is found, an image decode. A list meant only to compare titles and net costs gains nothing from that work.

There is a second, quieter reason to allow turning thumbnails off. The existing comment says that `fileCache` is dereferenced without a null check, so an item with a photo needs the application to implement `FileLocator`. With thumbnails off, the code has no reason to touch `fileCache` at all. An app without a file locator could then still show the list without risk.

I keep the change inside the fragment's own job: how rows are drawn. The two options are whether thumbnails are shown and the thumbnail edge in pixels. Both go into fragment arguments under two public keys, and a static `newInstance(boolean, int)` builds a fragment with those arguments set. Arguments are the platform's usual way to configure a fragment. They survive recreation on their own, unlike a constructor parameter, which the framework would drop on recreation. The plain constructor stays, and the finder still calls `new RealEstateListFragment()`. In that case `getArguments()` is null and the fields keep their defaults: `showThumbnails` is true and `thumbnailSize` is `DEFAULT_THUMBNAIL_SIZE`, which is 100. That matches today's behaviour exactly.

I considered switching to dp and scaling by the display density. That would change the default result from exactly 100 pixels to something larger on most devices, so an untouched fragment would no longer look the same. The size stays in pixels. A caller who wants density-aware thumbnails can scale the value before passing it in.

I also want thumbnails to be switchable at runtime, for example from a menu toggle in the host activity. Arguments cannot be replaced once the fragment is attached, so the runtime state lives in two fields read in a new `onCreate`. The arguments give the starting values. A saved state bundle, written in `onSaveInstanceState` under the same keys, takes precedence. That way, if thumbnails are toggled and the device is then rotated, the toggled value wins over the original argument. Both overrides call `super` first, so whatever `CardListFragment` does in those callbacks probably keeps working. Whether it overrides them at all still has to be checked, but the chain is safe either way.

The runtime switch is `setShowThumbnails(boolean)`, with `isShowThumbnails()` alongside it. The setter returns early when the value does not change. Otherwise it stores the value and, if the fragment has a view and a view model, calls `onLoadData()`. That builds a fresh adapter, so the visible rows rebind at once rather than after the next resume. `setRefreshOnResume(true)` probably makes the base class reload on resume anyway. Calling `onLoadData()` directly is the existing way this fragment fills the list, so I reuse it instead of reaching into the adapter through `AutoExpandListView`, which might wrap it. I do not add a runtime setter for the size, because nothing in the file suggests a need for it. Size is a creation-time choice.

Validation matters for the size. Picasso rejects a resize where both dimensions are zero, and a negative size makes no sense. `newInstance` throws `IllegalArgumentException` for a size of zero or less, matching how `onAttach` reports misuse in this file. `onCreate` also falls back to the default if a hand-built argument bundle carries a non-positive value, so bad arguments never reach Picasso.

In the binder, the image handling gains a leading branch for the case where thumbnails are off. That branch cancels any pending Picasso request on `mediaView`, clears its drawable and sets it to `View.GONE`. Cancelling matters because rows are recycled. A load started while thumbnails were on could otherwise finish later and put a picture into a hidden view. Clearing the drawable keeps stale bitmaps from holding memory. The two existing branches now set the view back to `View.VISIBLE` first, since a recycled row may arrive hidden. The photo branch keeps its order: cancel, reload icon, file lookup, then load. The only difference is `.resize(thumbnailSize, thumbnailSize)`.

The comment about `fileCache` being dereferenced without a null check becomes too broad. I amend it to say that only showing thumbnails for an item with a photo needs `FileLocator`. The class Javadoc gains a sentence saying that rows show a thumbnail unless it is switched off through the arguments or the setter.

Two examples. A fragment built by the finder with no arguments, bound to an item whose main photo resolves to a file, gets `showThumbnails` true and `thumbnailSize` 100. It loads the photo with `resize(100, 100)`, exactly as now. The same item in a fragment created with `newInstance(true, 200)` loads with `resize(200, 200)`. With `newInstance(false, 100)`, the row hides `iv_001`, never calls `fileCache.getFile`, and still fills `tv_001` and `tv_002` as before. An item with no photo shows `ic_action_picture` when thumbnails are on and nothing when they are off. A null item follows the same rule, because the new branch is checked before the null item check.

Edge cases. `setShowThumbnails` may be called before the view exists, for example right after `newInstance`. It then only updates the field, and `onCreate` may later overwrite that value from the arguments. I accept that, because arguments are the documented creation-time path, and the setter is meant for an attached fragment. A call after the view is destroyed finds `getView()` null and does not reload. Text rendering, the click handling that forwards the adapter id, and the empty-list handling in `onLoadData` stay as they are.

A test should cover several points. With no arguments, the resize stays 100 by 100 and the image view stays visible. `newInstance(false, …)` hides the image view and never touches the file locator, so it works when the application does not implement it. `newInstance(true, 0)` throws. After `setShowThumbnails(false)` and a recreation with the saved state, thumbnails stay off even though the arguments say on. A recycled row that was hidden becomes visible again when thumbnails are switched back on.

@@ -27,11 +27,19 @@
 /**
  * Card list of ConModel2 items. The activity must implement both ItemSelectionListener and
  * ConModelList, otherwise onAttach throws; the file cache is set only when the application
- * implements FileLocator.
+ * implements FileLocator. Rows show a thumbnail of the main photo unless thumbnails are switched
+ * off through the arguments set by newInstance or through setShowThumbnails.
  */
 public class RealEstateListFragment extends CardListFragment implements View.OnClickListener {
   private static String fragmentTag = "RealEstateListFragment";
 
+  // Argument and saved-state keys
+  public static final String ARG_SHOW_THUMBNAILS = "show_thumbnails";
+  public static final String ARG_THUMBNAIL_SIZE = "thumbnail_size";
+
+  // Thumbnail edge in pixels used when no size is given
+  private static final int DEFAULT_THUMBNAIL_SIZE = 100;
+
   // View model
   private ConModelList viewModel;
 
@@ -40,6 +48,10 @@
 
   // UI Data
   private FileLocator fileCache;
+
+  // Thumbnail options
+  private boolean showThumbnails = true;
+  private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
   // Views
   private AutoExpandListView listView;
@@ -47,6 +59,65 @@
 
   private ConModelList getViewModel() {
     return viewModel;
+  }
+
+  /**
+   * Creates a list fragment with the given thumbnail options. The size is the thumbnail edge in
+   * pixels and must be positive.
+   */
+  public static RealEstateListFragment newInstance(boolean showThumbnails, int thumbnailSize) {
+    if (thumbnailSize <= 0) {
+      throw new IllegalArgumentException("Thumbnail size must be positive");
+    }
+    RealEstateListFragment fragment = new RealEstateListFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_THUMBNAILS, showThumbnails);
+    args.putInt(ARG_THUMBNAIL_SIZE, thumbnailSize);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Arguments give the initial options; a saved state keeps a later runtime change.
+    Bundle args = getArguments();
+    if (args != null) {
+      this.showThumbnails = args.getBoolean(ARG_SHOW_THUMBNAILS, true);
+      this.thumbnailSize = args.getInt(ARG_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+    }
+    if (savedInstanceState != null) {
+      this.showThumbnails = savedInstanceState.getBoolean(ARG_SHOW_THUMBNAILS, this.showThumbnails);
+      this.thumbnailSize = savedInstanceState.getInt(ARG_THUMBNAIL_SIZE, this.thumbnailSize);
+    }
+    if (this.thumbnailSize <= 0) {
+      this.thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(ARG_SHOW_THUMBNAILS, this.showThumbnails);
+    outState.putInt(ARG_THUMBNAIL_SIZE, this.thumbnailSize);
+  }
+
+  public boolean isShowThumbnails() {
+    return showThumbnails;
+  }
+
+  /**
+   * Shows or hides the photo thumbnails; the visible rows are rebound at once when the view
+   * exists.
+   */
+  public void setShowThumbnails(boolean showThumbnails) {
+    if (this.showThumbnails == showThumbnails) {
+      return;
+    }
+    this.showThumbnails = showThumbnails;
+    if ((getView() != null) && (viewModel != null)) {
+      onLoadData();
+    }
   }
 
   @Override
@@ -155,7 +226,14 @@
       }
 
       mediaView = (ImageView) v.findViewById(R.id.iv_001);
-      if ((item != null) && (item.getMainPhoto() != null)) {
+      if (!showThumbnails) {
+        // Thumbnails switched off: drop any pending load so a recycled row is not filled later,
+        // and collapse the image slot.
+        Picasso.with(getContext()).cancelRequest(mediaView);
+        mediaView.setImageDrawable(null);
+        mediaView.setVisibility(View.GONE);
+      } else if ((item != null) && (item.getMainPhoto() != null)) {
+        mediaView.setVisibility(View.VISIBLE);
         String fileName = item.getMainPhoto();
         File file = null;
         Uri imageUri = null;
@@ -169,8 +247,8 @@
         Picasso.with(getContext()).cancelRequest(mediaView);
         mediaView.setImageResource(R.drawable.ic_action_reload);
 
-        // The fileCache is dereferenced without a null check, so an item with a photo requires the
-        // application to implement FileLocator.
+        // The fileCache is dereferenced without a null check, so showing thumbnails for an item
+        // with a photo requires the application to implement FileLocator.
         file = fileCache.getFile("images-screen-normal", fileName);
         if (file != null) {
           // The authority string must match the FileProvider declared for the app, or
@@ -181,12 +259,13 @@
             .load(imageUri)
             .placeholder(R.drawable.progress_animation)
             .error(R.drawable.ic_action_halt)
-            .resize(100, 100)
+            .resize(thumbnailSize, thumbnailSize)
             .centerCrop()
             .rotate(rotationAngle)
             .into(mediaView);
         }
       } else {
+        mediaView.setVisibility(View.VISIBLE);
         Picasso.with(getContext()).load(R.drawable.ic_action_picture).into(mediaView);
       }
 
